Make each inbox table layout a single description that drives both headers and cells. Today the active-only and all-tasks tables keep separate header and width lists. Sorting and date rules are tested against bare positions that differ by one between the two, and the row code fills cells by a running index that only matches the headers if everyone counted correctly. Moving or adding a column means changing several places in step, and a slip silently puts values under the wrong header or sorts dates as text. Both tables must look and behave exactly as they do now.

The inbox comes in two shapes. The all-tasks table has seven columns, starting with a marker for active tasks, and the active-only table has the other six. Nothing in the code says that the second is the first without its marker, except comments, one of which explains that every index shifts down by one. The code instead spells that relation out by hand, in several places.

The headers and widths are the first such place. `COLUMNS_ACTIVE` repeats the six titles, and `LENGTHS_ACTIVE` repeats 175, 150, 175, 120, 120, 100, which is `LENGTHS_ALL` without its leading 16. The second place is the sorting rules in `createColumns`. One loop treats 0 and 6 as unsorted and 4 and 5 as dates, while its twin treats 5 as unsorted and 3 and 4 as dates. These are the same rules about the same columns, written in two numberings.

The third place is the row code. `createTable` starts `numCol` at 0, writes a marker cell only when `_filterActive` is false, and then appends the remaining cells with `numCol++`. The order of those statements is the column order, and nothing ties it to the header arrays. If someone swaps two titles and forgets the statements, the code still compiles and every row still has the right number of cells, but project types appear under the wrong heading.

So the cause is that a column has no identity, only a position, and the position depends on the mode. I want to give each column a name that holds in both tables, and to let a layout be an ordered list of those names. The header side and the cell side then both walk the same list, and agreement between them no longer depends on counting.

Plain int ids are enough for this. The existing `COLUMNS_ALL` and `LENGTHS_ALL` already cover every column, so if the ids equal the indexes into those two arrays, the active-only copies can go. `LAYOUT_ALL` lists all seven ids and `LAYOUT_ACTIVE` lists six, leaving out `COL_ACTIVE_MARKER`. I considered a small class per column with its own cell-building method. It would also bring title and width together, but it means seven little classes for a table this size, and the action cell needs the session and the filter flag from the creator anyway. The ids stay closer to the style already here, where strings are joined with `StringBuffer` and arrays are plain.

A smaller step would be to merge only the header arrays and derive the active ones by skipping the first entry. That removes the duplicate text but leaves the running index in the row code, which is the part where a mistake goes unnoticed. I prefer to deal with both sides at once.

On the header side, `createColumns` fills each shared array through one helper, `fillColumns`, which takes the target array and its layout. For each position it looks up the id and applies the sorting rules to the id. Take position 3 of the active-only table. Today the second loop reads `COLUMNS_ACTIVE[3]`, "Task Due Date", sees that `i` is 3, attaches a `DateStringComparerForTables` and the subtype "subtype_date_text", and takes width 120. With the layout, position 3 holds `COL_TASK_DUE_DATE`, which is 4. The helper reads entry 4 of the full arrays, the same title and width 120, and the date test matches by name. The result is an equivalent `Column`.

On the cell side, `createTable` picks the layout in the same branch where it picks the column array, and fills position `j` of a row by asking `createCell` for the cell of `layout[j]`. Take an inactive task in all-tasks mode. Today it gets `EMPTY_CELL` at index 0, the project name at 1, and after the other four data cells another `EMPTY_CELL` at index 6. With the layout, `COL_ACTIVE_MARKER` gives `EMPTY_CELL` because the task is not active, the name is still at 1, and `COL_ACTION` gives `EMPTY_CELL` at 6. For an active task in project 42 with an unrestricted session, the action cell still carries the `popUpdateWin` link with `projectID=42`.

The action rule needs care, because it depends on the mode as well as the task. At present the link is considered when `_filterActive || _tasks[i].isActive()`, so in active mode the task's own flag is not consulted. `createCell` keeps that by returning the blank cell early only when `_filterActive` is false and the task is inactive. I don't want to shorten it to a test on `isActive()` alone. The active list should hold only active tasks, but that is probably true rather than something this code establishes, and a row whose flag disagrees would lose its link. The restriction check on the session stays after this test, and a restricted session still gets the blank cell.

The marker image is built once from the session locale before the loop, and that should stay so. I pass the finished markup into `createCell` rather than building it there, which would repeat the work on every active row. In active-only mode the layout never asks for the marker, so the string goes unused, as it does today.

Initialisation order matters because these are static fields. The column arrays take their sizes from the layouts, and the layouts use the ids, so they must be declared in that sequence, ahead of the column arrays. The two tables must also keep separate `Column` objects, since each array is currently filled with its own. `fillColumns` creates a new one for every position, so that still holds.

`createColumns` is public and static, so its signature and its effect of rebuilding both arrays in place have to remain. The constructor and `createTable` keep their signatures too. I know that the display action calls `createTable` twice on the same creator and stores the second result in the request. That stays safe, since each call allocates a fresh cell array and `createCell` keeps no state between calls. The arrays being retired are private, so no other class can depend on them.

Working by id brings one new possibility, an id that a layout lists but `createCell` does not know. I let that throw an `IllegalArgumentException` naming the id. Neither of the two layouts can reach it. It is there for whoever adds a column and forgets its cell, and a clear failure is better than a null in the table. An id beyond the header array would already fail earlier, when the columns are built. An empty or null task array is unaffected, because the row loop runs zero times and the headers still come from the column array.

A test should pin down both layouts from the outside. In active mode I would check six columns with their titles and widths, the two due dates sorting as dates and the action column unsorted. In all-tasks mode I would check seven columns and two rows, one active and one not, comparing each cell with the title above it. The inactive row should be blank at the first and last positions, and the active row should carry the image and the link. A restricted session should leave only the last cell of an active row blank.

@@ -2,8 +2,8 @@
  * Builds a table model listing a participant's workflow tasks, either active tasks only or all
  * tasks. The all-tasks layout adds a leading column that marks active ones with a checkbox image.
  * A static block fills two shared Column arrays once at class load, and the constructor picks the
- * task list by the filter flag. createTable picks the matching column array and fills each row
- * left to right with a running index, so one loop serves both layouts. The action cell carries an
+ * task list by the filter flag. Each layout is an ordered list of column ids, and both the headers
+ * and the cells are built from it, so one loop serves both layouts. The action cell carries an
  * update link only for tasks shown as active when the session may edit projects.
  */
 package com.privoza.servlet.workflow;
@@ -28,8 +28,19 @@
     private static final Log log = LogFactory.getLog(InboxTableCreator.class);
 
     /**
-     * Parallel to LENGTHS_ALL. The order must match the fill order in createTable and the indexes
-     * tested in createColumns: 0 and 6 are unsorted, and 4 and 5 are dates.
+     * Column ids. Each one is the index of its column in COLUMNS_ALL and LENGTHS_ALL. It does not
+     * say where the column stands in a table, which only the layouts below decide.
+     */
+    private static final int COL_ACTIVE_MARKER = 0;
+    private static final int COL_PROJECT_NAME = 1;
+    private static final int COL_PROJECT_TYPE = 2;
+    private static final int COL_TASK_NAME = 3;
+    private static final int COL_TASK_DUE_DATE = 4;
+    private static final int COL_PROJECT_DUE_DATE = 5;
+    private static final int COL_ACTION = 6;
+
+    /**
+     * Header text by column id, parallel to LENGTHS_ALL.
      */
     private static final String[] COLUMNS_ALL = new String[] {
         "&nbsp;",
@@ -43,23 +54,32 @@
     private static final int[] LENGTHS_ALL = new int[] { 16, 175, 150, 175, 120, 120, 100 };
 
     /**
-     * The all-tasks header list without the leading marker, so every index shifts down by one: the
-     * dates sit at 3 and 4 and the action at 5.
-     */
-    private static final String[] COLUMNS_ACTIVE = new String[] { "Project Name", "Project Type", "Assigned Task", "Task Due Date", "Project Due Date", "Action" };
+     * The columns of the all-tasks table from left to right. Headers and cells both follow it.
+     */
+    private static final int[] LAYOUT_ALL = new int[] {
+        COL_ACTIVE_MARKER, COL_PROJECT_NAME, COL_PROJECT_TYPE, COL_TASK_NAME,
+        COL_TASK_DUE_DATE, COL_PROJECT_DUE_DATE, COL_ACTION
+    };
+
+    /**
+     * The columns of the active-tasks table, which needs no marker as it lists active tasks only.
+     */
+    private static final int[] LAYOUT_ACTIVE = new int[] {
+        COL_PROJECT_NAME, COL_PROJECT_TYPE, COL_TASK_NAME,
+        COL_TASK_DUE_DATE, COL_PROJECT_DUE_DATE, COL_ACTION
+    };
 
 	/**
 	 * A single instance shared by every blank cell in every table this class builds.
 	 */
 	private static final HtmlTableCell EMPTY_CELL = new HtmlTableCell(null,"&nbsp;");
-    private static final int[] LENGTHS_ACTIVE = new int[] { 175, 150, 175, 120, 120, 100 };
 
     /**
      * Shared by all instances and handed to each table model as-is, so any change to these arrays
      * affects every inbox table.
      */
-    private static final Column[] ACTIVE_TASKS_COLUMNS = new Column[COLUMNS_ACTIVE.length];
-    private static final Column[] ALL_TASKS_COLUMNS = new Column[COLUMNS_ALL.length];
+    private static final Column[] ACTIVE_TASKS_COLUMNS = new Column[LAYOUT_ACTIVE.length];
+    private static final Column[] ALL_TASKS_COLUMNS = new Column[LAYOUT_ALL.length];
 
     private static final String UPDATE_SERVLET_URL = Common.getInstance().getTaskServletName();
 
@@ -92,11 +112,14 @@
     
     public DefaultHtmlTableModel createTable() {
         Column[] columns = null;
+        int[] layout = null;
 		String isActiveImageUrl = null;
         if (_filterActive) {
             columns = ACTIVE_TASKS_COLUMNS;
+            layout = LAYOUT_ACTIVE;
         } else {
             columns = ALL_TASKS_COLUMNS;
+            layout = LAYOUT_ALL;
         }
   
 		int numTasks = 0;
@@ -120,17 +143,8 @@
         }
         
 		for (int i=0; i<numTasks;i++){
-			// In all-tasks mode the marker cell takes index 0 and the project name lands at 1. In
-			// active mode the project name starts at 0. Each row ends with 7 or 6 cells
-			// respectively, matching the chosen columns.
-			int numCol = 0;
-            if (!_filterActive) {
-                if (_tasks[i].isActive()) {
-                    cells[i][numCol++] = new HtmlTableCell(null, isActiveImageUrl);
-                } else {
-                    cells[i][numCol++] = EMPTY_CELL;
-                }
-            }
+			// Cells follow the layout, so each row ends with 7 cells in all-tasks mode and 6 in
+			// active mode, matching the chosen columns.
             
             if (log.isDebugEnabled()) {
                 log.debug(new StringBuffer("InboxTableCreator.create() Project Name = > ").append(_tasks[i].getProjectName())
@@ -142,27 +156,44 @@
             }
 
             
-            //show project Name with project details hyperlink
-			String viewURL = WorkflowHelper.getProjectDetailsURL(_tasks[i].getProjectID(), true);
-			cells[i][numCol++] = new HtmlTableCell(null, _tasks[i].getProjectName(),viewURL);
-
-            //show Project Type 
-			cells[i][numCol++] = new HtmlTableCell (null,_tasks[i].getProjectType() );
-
-			//task details popup on Task Name column
-			String taskDetailURL = WorkflowHelper.getTaskDetailsURL(_tasks[i].getProjectID(),_tasks[i].getStateID());
-						
-			//show Task Name
-			cells[i][numCol++] = new HtmlTableCell(null, _tasks[i].getTask(), taskDetailURL);
-
-			//show Task Due Date
-			cells[i][numCol++] = new HtmlTableCell(null, _tasks[i].getTaskDueDate());
-				
-			//show Project Due Date 
-			cells[i][numCol++] = new HtmlTableCell(null, _tasks[i].getProjectDueDate());
-			// In active mode every row is eligible for the action link. In all-tasks mode only
-			// active tasks are, so an inactive task gets a blank seventh cell.
-			if (_filterActive || _tasks[i].isActive()) {
+			for (int j=0; j<layout.length; j++){
+				cells[i][j] = createCell(layout[j], _tasks[i], isActiveImageUrl);
+			}
+		}
+        if (log.isDebugEnabled()) {
+            log.debug("InboxTableCreator.createTable() <END>");
+        }
+        return new DefaultHtmlTableModel(columns, cells);
+    }
+
+    /**
+     * Builds the cell that a task shows in the column with the given id. isActiveImageUrl is the
+     * ready-made markup for the marker of an active task.
+     */
+    private HtmlTableCell createCell(int column, ParticipantTask task, String isActiveImageUrl) {
+        switch (column) {
+            case COL_ACTIVE_MARKER:
+                return task.isActive() ? new HtmlTableCell(null, isActiveImageUrl) : EMPTY_CELL;
+            case COL_PROJECT_NAME:
+                //show project Name with project details hyperlink
+                String viewURL = WorkflowHelper.getProjectDetailsURL(task.getProjectID(), true);
+                return new HtmlTableCell(null, task.getProjectName(), viewURL);
+            case COL_PROJECT_TYPE:
+                return new HtmlTableCell(null, task.getProjectType());
+            case COL_TASK_NAME:
+                //task details popup on Task Name column
+                String taskDetailURL = WorkflowHelper.getTaskDetailsURL(task.getProjectID(), task.getStateID());
+                return new HtmlTableCell(null, task.getTask(), taskDetailURL);
+            case COL_TASK_DUE_DATE:
+                return new HtmlTableCell(null, task.getTaskDueDate());
+            case COL_PROJECT_DUE_DATE:
+                return new HtmlTableCell(null, task.getProjectDueDate());
+            case COL_ACTION:
+                // In active mode every row is eligible for the action link. In all-tasks mode only
+                // active tasks are, so an inactive task gets a blank cell.
+                if (!_filterActive && !task.isActive()) {
+                    return EMPTY_CELL;
+                }
                 // Sessions restricted from normal project editing get a blank action cell instead
                 // of the link.
                 if ( !Common.isRestricted(_session, "WORKFLOW_PROJECT_EDIT_NORMAL") ) {
@@ -175,24 +206,18 @@
 				                            .append('&')
 				                            .append("projectID")
 				                            .append('=')
-				                            .append(_tasks[i].getProjectID())
+				                            .append(task.getProjectID())
 				                            .append("');")
 				                            .toString();
 			        // For project 42 the link is javascript:popUpdateWin('<task
 			        // servlet>?action=<ACT_TASK_UPDATE>&projectID=42'), with the label localized
 			        // for the session.
-			        cells[i][numCol++] = new HtmlTableCell(null, TeamsI18n.getText("Action Project", _session.getLocale()), actions);
-		        } else {
-		            cells[i][numCol++] = EMPTY_CELL;
+			        return new HtmlTableCell(null, TeamsI18n.getText("Action Project", _session.getLocale()), actions);
 		        }
-		    } else {
-		        cells[i][numCol++] = EMPTY_CELL;
-		    }
-		}
-        if (log.isDebugEnabled()) {
-            log.debug("InboxTableCreator.createTable() <END>");
-        }
-        return new DefaultHtmlTableModel(columns, cells);
+                return EMPTY_CELL;
+            default:
+                throw new IllegalArgumentException("Unknown inbox column id: " + column);
+        }
     }
     
     /**
@@ -201,43 +226,34 @@
      */
     public static void createColumns() {
         
-        for (int i = 0; i < COLUMNS_ALL.length; i++ ){
+        fillColumns(ALL_TASKS_COLUMNS, LAYOUT_ALL);
+        fillColumns(ACTIVE_TASKS_COLUMNS, LAYOUT_ACTIVE);
+    }
+
+    /**
+     * Puts a new Column into each position of columns, as described by the id that the layout has
+     * at that position. Both arrays must have the same length.
+     */
+    private static void fillColumns(Column[] columns, int[] layout) {
+        for (int i = 0; i < layout.length; i++) {
+            int column = layout[i];
             boolean sort = true;
             Comparer comp = null;
             String subtype = "subtype_db_text";
             // The marker and action columns cannot be sorted. The two due-date columns sort as
             // dates and are tagged with the date subtype.
-            if( i == 0 || i == 6 ) { // The first and last columns are not sortable
+            if ( column == COL_ACTIVE_MARKER || column == COL_ACTION ) {
                 sort = false;
-            } else if ( i == 4 || i == 5 ) { // date columns.
+            } else if ( column == COL_TASK_DUE_DATE || column == COL_PROJECT_DUE_DATE ) {
                 comp = new DateStringComparerForTables();
                 subtype = "subtype_date_text";
             }
             
-            ALL_TASKS_COLUMNS[i] = new Column(COLUMNS_ALL[i], sort, null,
-                                              comp,
-                                              "text",
-                                              subtype,
-                                              LENGTHS_ALL[i]);
-        }
-        
-        for (int i = 0; i < COLUMNS_ACTIVE.length; i++) {
-            boolean sort = true;
-            Comparer comp = null;
-            String subtype = "subtype_db_text";
-            // Same rules as above with indexes shifted for the missing marker column: the action
-            // at 5 is unsorted and the dates at 3 and 4.
-            if ( i == 5 ) { // Last column is not sortable
-                sort = false;
-            } else if ( i == 3 || i == 4 ) { // date columns.
-                comp = new DateStringComparerForTables();
-                subtype = "subtype_date_text";
-            }
-            ACTIVE_TASKS_COLUMNS[i] = new Column(COLUMNS_ACTIVE[i], sort, null,
-                                                 comp,
-                                                 "text",
-                                                 subtype,
-                                                 LENGTHS_ACTIVE[i]);
+            columns[i] = new Column(COLUMNS_ALL[column], sort, null,
+                                    comp,
+                                    "text",
+                                    subtype,
+                                    LENGTHS_ALL[column]);
         }
     }
 
